The holder receives every camera event, including pause, resume, preview start and stop, camera switches and failed opens, but it passes each one to native code and keeps nothing. An app cannot ask how long the preview really ran, how that time splits between front and back camera, or how often the camera was started, switched or failed to open. Once the holder is disposed, nothing can be read at all. Please make these totals readable from the holder at any moment, with paused time left out, and still readable with their final values after dispose. Event forwarding must stay as it is.

The holder is a pure relay today. When `pause`, `resume`, `startPreview`, `stopPreview`, `switchCamera` or `onOpenCameraFailed` is called, the method checks `disposed`, calls the matching native method with the `daenerys` handle, and returns. The Java side holds no trace of the event. The one fact it remembers about its own life is the `disposed` flag.

That matters because these events already say how the camera was used, and they all pass through one place. An app that wants the preview time for a session has to keep a second set of books beside this class and repeat the same calls there. After dispose it is worse: the class comment says every public method then returns null or an empty string where a value is expected. The end of a session is exactly when somebody wants the totals.

I want the holder to do the bookkeeping and hand out an immutable snapshot, `CameraUsage`, through a new method `getCameraUsage`. It carries total preview time, front and back preview time, the number of preview starts, the number of camera switches and the number of failed opens. A snapshot suits this better than six getters on the holder, because the six values then belong to the same moment even while the camera keeps running.

The other route would be to ask native code for these numbers. That needs a new native method and a matching implementation on the other side, and it would still be cut off by `disposed`. Everything needed is already in the arguments and the order of the calls, so plain Java is enough and no native signature changes.

For the clock I prefer one helper, `accountPreviewTime`, over start and stop timestamps for each state. It adds the time since the last accounting to the totals if the preview is running, and then moves the mark to now. Every state change calls it first, so the elapsed slice is always booked under the state that was true during it. The same helper serves the snapshot, which therefore includes a preview that is still running.

The source of time is `System.nanoTime()`. Wall-clock time can jump when the user or the network sets it, which could make a preview look negative or hours long. I keep nanoseconds internally and divide only when a getter is called, so many short previews do not each lose a fraction of a millisecond. One small effect is that front and back, each rounded down, can add up to slightly less than the total.

Facing needs care. `switchCamera` carries `isFront`, but `startPreview` carries nothing, so until the first switch the holder cannot know which camera is in use. Guessing one would put wrong numbers in the split. I keep the facing as a `Boolean` that starts as null, and time in that state goes only into the total. The getter comments say so, since a caller could otherwise expect the two parts to make up the whole.

Take a preview that starts at 0 ms and stops at 4000 ms, then `switchCamera(true)`, a start at 4200 ms, a pause at 9200 ms, a resume at 10200 ms and a stop at 11200 ms. Today these give seven native calls and no number anyone can read in Java. With the change the same seven calls go out, and the snapshot gives 10000 ms in total: 4000 plus 5000 plus 1000. Front time is 6000 ms, back time is 0, there are two starts and one switch. The first 4000 ms sit only in the total.

The second example is a session that ends without a stop: start at 0 ms, `switchCamera(false)` at 1000 ms while the preview runs, dispose at 3000 ms, and a read at 10000 ms. Today `dispose` only sets the flag, so the three seconds are gone. Under the new code the switch books 1000 ms with unknown facing, dispose books 2000 ms to the back camera, and the late read still answers 3000 ms total and 2000 ms back.

Repeated events must not distort the counts. A second `startPreview` while the preview is already running is still forwarded, but it is no new start, so the counter rises only on the change from stopped to running. A repeated stop books nothing. `switchCamera` counts every forwarded call, even one that names the same facing, because the call itself is the event. The camera controller calls `stopPreview`, `switchCamera(useFrontCamera)` and `startPreview` on the holder, and the gap between a stop and the next start is rightly left out of preview time.

Pause and preview are two separate flags. If an app pauses, stops the preview, resumes and starts again, each slice has to be judged on both, and a single "running" flag would turn the clock back on at resume even though the preview had been stopped. With `previewing && !paused` the order of those calls makes no difference.

Camera events probably arrive on a camera thread while the app reads from another, so the new state sits behind one private lock. I do not hold it across the native calls, since a native call that blocks or calls back would then stall readers. Dispose sets `disposed` inside the lock right after the last accounting, and the helper also tests `disposed`. So a `startPreview` that slipped past its check just before dispose cannot leave the clock running for ever. The forwarding checks themselves stay as they are.

Existing callers notice nothing: every current method keeps its signature, its check and its native call, and `dispose` still makes no native call. Two comments would become untrue, though. The class header says every public method returns null or an empty string after dispose, and the comment on `dispose` says it only sets the flag. Both have to be brought in line with the frozen totals.

Tests should pin down the two sequences above with tolerances on the times, and the exact counts. Beyond that I would cover a double start counting once, a resume after a stop adding no time, a snapshot that does not change when later events arrive, and two reads after dispose giving equal values. The native methods have to be stubbed or loaded for that, because the constructor already calls one.

@@ -3,7 +3,8 @@
  * events to it through native methods. The constructor registers an InternalListenerAdapter with
  * native code, so stats flow back through that adapter to whatever StatsListener is set. After
  * dispose, every public method skips its native call and returns null or "" where a value is
- * expected.
+ * expected. The exception is getCameraUsage: its totals are gathered here from the forwarded
+ * events, without native code, and stay readable with their final values.
  */
 package com.kwai.camerasdk.stats;
 
@@ -31,6 +32,61 @@
     }
 
     /**
+     * Immutable snapshot of how the camera was used, built from the events the holder forwarded.
+     */
+    @Keep
+    public static final class CameraUsage {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long previewNanos;
+        private final long frontPreviewNanos;
+        private final long backPreviewNanos;
+        private final int previewStartCount;
+        private final int cameraSwitchCount;
+        private final int openFailureCount;
+
+        private CameraUsage(StatsHolder holder) {
+            previewNanos = holder.previewNanos;
+            frontPreviewNanos = holder.frontPreviewNanos;
+            backPreviewNanos = holder.backPreviewNanos;
+            previewStartCount = holder.previewStartCount;
+            cameraSwitchCount = holder.cameraSwitchCount;
+            openFailureCount = holder.openFailureCount;
+        }
+
+        /**
+         * Time the preview ran, without paused time. Includes preview time before the first
+         * switchCamera call, which belongs to neither the front nor the back total.
+         */
+        public long getPreviewMillis() {
+            return previewNanos / NANOS_PER_MILLI;
+        }
+
+        /** Preview time known to be on the front camera. */
+        public long getFrontPreviewMillis() {
+            return frontPreviewNanos / NANOS_PER_MILLI;
+        }
+
+        /** Preview time known to be on the back camera. */
+        public long getBackPreviewMillis() {
+            return backPreviewNanos / NANOS_PER_MILLI;
+        }
+
+        /** Starts of a stopped preview; repeated starts of a running one are not counted. */
+        public int getPreviewStartCount() {
+            return previewStartCount;
+        }
+
+        public int getCameraSwitchCount() {
+            return cameraSwitchCount;
+        }
+
+        public int getOpenFailureCount() {
+            return openFailureCount;
+        }
+    }
+
+    /**
      * Package-private so InternalListenerAdapter can read it on every callback; null means
      * callbacks are dropped.
      */
@@ -40,6 +96,26 @@
      */
     private final long daenerys;
     private boolean disposed = false;
+    /**
+     * Guards the camera usage fields below; never held during a native call.
+     */
+    private final Object usageLock = new Object();
+    private boolean previewing = false;
+    private boolean paused = false;
+    /**
+     * Null until the first switchCamera call, since no earlier event tells the facing.
+     */
+    private Boolean usingFrontCamera = null;
+    /**
+     * System.nanoTime() value up to which preview time is already in the totals.
+     */
+    private long accountedUntilNanos = System.nanoTime();
+    private long previewNanos = 0;
+    private long frontPreviewNanos = 0;
+    private long backPreviewNanos = 0;
+    private int previewStartCount = 0;
+    private int cameraSwitchCount = 0;
+    private int openFailureCount = 0;
     /**
      * Initialized before the constructor body runs, so it already exists when the constructor
      * registers it with native code.
@@ -69,30 +145,39 @@
 
     public void pause() {
         if (!disposed) {
+            updatePaused(true);
             nativePause(daenerys);
         }
     }
 
     public void resume() {
         if (!disposed) {
+            updatePaused(false);
             nativeResume(daenerys);
         }
     }
 
     public void startPreview() {
         if (!disposed) {
+            updatePreviewing(true);
             nativeStartPreview(daenerys);
         }
     }
 
     public void stopPreview() {
         if (!disposed) {
+            updatePreviewing(false);
             nativeStopPreview(daenerys);
         }
     }
 
     public void switchCamera(boolean isFront) {
         if (!disposed) {
+            synchronized (usageLock) {
+                accountPreviewTime();
+                usingFrontCamera = isFront;
+                cameraSwitchCount++;
+            }
             nativeSwitchCamera(daenerys, isFront);
         }
     }
@@ -121,6 +206,9 @@
 
     public void onOpenCameraFailed(int retryCount) {
         if (!disposed) {
+            synchronized (usageLock) {
+                openFailureCount++;
+            }
             nativeOnOpenCameraFailed(daenerys, retryCount);
         }
     }
@@ -147,17 +235,68 @@
         }
     }
 
+    /**
+     * Camera usage up to now, including a preview that is still running. After dispose it keeps
+     * returning the totals reached at that moment.
+     */
+    public CameraUsage getCameraUsage() {
+        synchronized (usageLock) {
+            accountPreviewTime();
+            return new CameraUsage(this);
+        }
+    }
+
     public String getSessionId() {
         // An empty string stands in for the session id once disposed.
         return (disposed ? "" : nativeGetSessionId(daenerys));
     }
 
     /**
-     * Only sets the flag: it makes no native call and leaves the listener registered in the
-     * constructor in place.
+     * Closes the camera usage totals and sets the flag: it makes no native call and leaves the
+     * listener registered in the constructor in place.
      */
     public void dispose() {
-        disposed = true;
+        synchronized (usageLock) {
+            accountPreviewTime();
+            disposed = true;
+        }
+    }
+
+    private void updatePaused(boolean isPaused) {
+        synchronized (usageLock) {
+            accountPreviewTime();
+            paused = isPaused;
+        }
+    }
+
+    private void updatePreviewing(boolean isPreviewing) {
+        synchronized (usageLock) {
+            accountPreviewTime();
+            if (isPreviewing && !previewing) {
+                previewStartCount++;
+            }
+            previewing = isPreviewing;
+        }
+    }
+
+    /**
+     * Adds the time since the last call to the totals under the state that held during it. Call
+     * it with usageLock held, before changing that state.
+     */
+    private void accountPreviewTime() {
+        long now = System.nanoTime();
+        if (previewing && !paused && !disposed) {
+            long elapsed = now - accountedUntilNanos;
+            previewNanos += elapsed;
+            if (usingFrontCamera != null) {
+                if (usingFrontCamera) {
+                    frontPreviewNanos += elapsed;
+                } else {
+                    backPreviewNanos += elapsed;
+                }
+            }
+        }
+        accountedUntilNanos = now;
     }
 
     /**
